The bottom banner pager on the about-us page can show blank pages. A special whose zone_1_fileName is an empty string is still used instead of its fileName, and specials with no image name at all still get a page. Banners should use fileName whenever zone_1_fileName is empty, and specials with no usable image should be skipped. If no special has a usable image, the pager should stay without an adapter.

When the about-us response has no store images, the fragment fetches specials, and mListenerSpecials hands the whole list to a HomePagerAdapter whenever it is non-null and non-empty. The adapter's getItem chooses the banner URL by testing zone_1_fileName only against null. Its own comment admits that an empty zone_1_fileName is still used. So a special that carries an empty zone_1_fileName and a real fileName gets a HomePagerItem with an empty URL, which almost certainly renders as a blank page. A special where both names are missing or empty gets a page as well, and it is blank too. The left and right buttons then step through pages that show nothing.

The fix belongs where the data is turned into pages. In getItem I treat an empty zone_1_fileName the same as a null one and fall back to fileName. In mListenerSpecials I build a new list before the adapter is created. It keeps only non-null specials that have a non-empty zone_1_fileName or a non-empty fileName. The test there is the same preference that getItem applies, so every special that makes it into the adapter resolves to a non-empty URL. I assign the filtered list back to list so the existing setAdapter line stays as it is. The size check then runs on the filtered list, so a response full of unusable specials leaves the pager without an adapter. That matches today's handling of an empty list, and the right button's existing null-adapter check already covers it. I use length() rather than isEmpty() so the check makes no assumption about the API level.

I considered filtering inside the adapter, for example by shrinking getCount. That would make the page positions differ from the indices in items and would spread the decision across two methods. Cleaning the list once before the adapter sees it is simpler, and getCount stays items.size(). A small shared helper would avoid repeating the emptiness test, but the two checks are short and sit next to their only uses. I keep them inline and in the file's existing style.

Take a response with two specials. The first has zone_1_fileName "" and fileName "a.png". The second has both names null. Today the pager gets two pages: the first loads the URL "" and the second loads a null URL, so both are blank. With the change the list shrinks to the first special only, getItem falls back to "a.png", and the pager has one page. If every special looks like the second one, the filtered list is empty and no adapter is set. A special with zone_1_fileName "z.png" behaves exactly as before.

A test should check these cases. A list mixing usable and unusable specials should give an adapter count equal to the number of usable specials. An empty zone_1_fileName should produce a page whose URL is the fileName. A list with no usable specials should leave mViewPager.getAdapter() null. The comments in both places currently describe the old behaviour, so they need to be rewritten.

@@ -237,9 +237,25 @@
 				// unchecked.
 				ArrayList<Special> list = (ArrayList<Special>) result.getData();
 
-				// An empty or missing list leaves the pager without an adapter, so the left and
-				// right buttons have nothing to move through.
-				if(list != null && list.size() > 0)
+				// Specials with neither a non-empty zone_1_fileName nor a non-empty fileName would
+				// show as blank banner pages, so they are skipped. If none are left the pager stays
+				// without an adapter, so the left and right buttons have nothing to move through.
+				ArrayList<Special> banners = new ArrayList<Special>();
+				if(list != null)
+				{
+					for(Special special : list)
+					{
+						if(special != null
+								&& ((special.zone_1_fileName != null && special.zone_1_fileName.length() > 0)
+								|| (special.fileName != null && special.fileName.length() > 0)))
+						{
+							banners.add(special);
+						}
+					}
+				}
+				list = banners;
+
+				if(list.size() > 0)
 				{
 					
 					mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), list));
@@ -271,10 +287,11 @@
 		{
 			HomePagerItem item = new HomePagerItem();
 			
-			// Prefers zone_1_fileName and falls back to fileName only when it is null; an empty
-			// zone_1_fileName is still used.
-			if( items.get(position).zone_1_fileName !=null)
-			item.setUrl(items.get(position).zone_1_fileName);
+			// Prefers zone_1_fileName and falls back to fileName when it is null or empty, so an
+			// empty zone_1_fileName no longer yields a blank banner.
+			String zoneFile = items.get(position).zone_1_fileName;
+			if( zoneFile != null && zoneFile.length() > 0)
+			item.setUrl(zoneFile);
 			else 
 			item.setUrl(items.get(position).fileName);
 
